The voice recording screen repeats the same steps in several places. Returning the waveform and record button to their resting look is spelled out four times, the check for whether the finger is over the delete area exists in two separately written forms, and the delete and save outcomes each claim the recorded path and test its file in a roundabout way. A change to any of these has to be made everywhere, or the screen behaves inconsistently. Each rule should be stated once and read plainly, with recording, cancelling, saving and all messages behaving exactly as they do today.

The same three calls appear four times in this activity: stop amplitudeView, set the record button background to bg_im_speaker_n, and set its text to im_press2record. They stand in the short-clip branch of the handler, in the branch for a normal completion, in the catch around startRecord and in the catch around stopRecord. Nothing ties the four copies together. If someone gives the button a different resting image and misses the catch around startRecord, the screen looks wrong only after a microphone failure, which is easy to overlook.

The delete-area test has the same weakness in a smaller form. On release, an if/else compares rawY with bounds.bottom and bounds.top and assigns true or false to inDeleteArea. While dragging, updateDragView makes the same comparison to decide whether to show the delete image and the cancel view. These two must agree, because the first decides what happens to the clip and the second tells the user what is about to happen. Today they agree only because both happen to be written the same way.

The third repetition is in the completion branch. Both the delete path and the save path copy recordPath into a local, clear the field, build a File, set the local to null if the file does not exist, and then test the local for null again. The second null test is really an existence test in disguise. A reader has to follow the variable through two ifs to learn that the inner block runs only when the file is there.

For the resting look I want one private method on the activity holding the three calls in their present order, called from all four places. The handler is an inner class, so it can reach a private method of the activity directly, just as it already reaches amplitudeView and recordButton. No caller outside has to know about it.

It is tempting to put isRecording = false into that method as well, since the flag is cleared near every copy. I leave it out on purpose. In the two catch blocks the flag is cleared before the waveform stops, in the short-clip branch it is cleared after, and in the normal completion branch it is cleared only once the file has been dealt with. Folding it in would move that assignment in some of these places, and the gain is one line. The method comment should say that the flag stays with the caller.

For the delete area I want one private method that answers whether rawY lies between the top and bottom of bounds. Release then becomes a plain assignment of that answer to inDeleteArea, and updateDragView asks the same question. Both comparisons are inclusive at both edges, and that has to remain so.

That leaves updateDragView with two float parameters that have the same names as the fields rawX and rawY and are passed exactly those fields. The rawX parameter has no part in the test. If the shared check reads the field, the parameters serve no purpose and only hide the fields, so I drop them and call the method without arguments. It is private, so nothing outside the class can depend on the signature. The alternative is a check that takes the offset as an argument, but both places would pass the same field, and that invites passing something else later.

There is one small type difference to consider. The fields hold ints, since the release code casts to int, whereas updateDragView currently widens them to float before comparing. An int converts to float exactly up to 16,777,216, far beyond any screen coordinate, so comparing ints gives the same answer for every position a touch can produce. It also makes the drag and release checks use identical arithmetic.

Taking bounds with top 300 and bottom 500 as an example, a release with rawY 500 sets inDeleteArea to true under the present if/else, because 500 <= 500 and 500 >= 300 both hold. The shared check returns true for the same values. With rawY 501 the first comparison fails and both forms give false. If bounds are still empty, with top and bottom both 0, a rawY of 0 counts as inside before and after. That is a little odd, but it is present behaviour and not something to alter here.

In the completion branch, the copy of recordPath and the clearing of the field can move above the inDeleteArea decision, because both outcomes start with them. The comment explaining why the field is cleared first moves along and then covers both outcomes. Each outcome can then ask _file.exists() directly. For a path such as "/rec/12345.caf" whose file is missing, the present code nulls the local and skips the inner block, and the direct test skips it too. If the file exists, the delete outcome still deletes it and the save outcome still enters its block with the unchanged string.

I considered moving the path handling into a method that returns a usable path or null. It would take one level of nesting away from the save block, but it would force that whole block to be reindented for little benefit. Returning a File instead would be riskier, since getPath can normalise the string. Keeping the existing local and its string avoids both issues.

A test should pin the check at its edges: rawY equal to top and to bottom counts as inside, and one pixel beyond either does not. It should also confirm that a failing startRecord leaves the button with its resting image and text and still shows the im_mic_inuse message. For completion, the cases worth covering are an existing file and a missing file, each with inDeleteArea true and false, checking that recordPath is null afterwards in all four.

@@ -150,10 +150,7 @@
                 // inDeleteArea to decide.
                 if (recorder != null
                         && (recorder.getRecordDuration() / 1000) < 1L) {
-                    amplitudeView.stop();
-                    recordButton
-                            .setBackgroundResource(R.drawable.bg_im_speaker_n);
-                    recordButton.setText(getString(R.string.im_press2record));
+                    showIdleState();
                     isRecording = false;
                     // Releasing over the delete area is a deliberate cancel, so only an unintended
                     // short clip gets the toast.
@@ -162,35 +159,24 @@
                     }
                 } else {
                     if (isRecording) {
-                        amplitudeView.stop();
-                        recordButton
-                                .setBackgroundResource(R.drawable.bg_im_speaker_n);
-                        recordButton.setText(getString(R.string.im_press2record));
+                        showIdleState();
+                        // The path is copied and the field cleared first, so a repeated
+                        // completion message finds recordPath null and does nothing.
+                        String _recordPath = recordPath;
+                        recordPath = null;
                         if (inDeleteArea) {
-                            // The path is copied and the field cleared first, so a repeated
-                            // completion message finds recordPath null and does nothing.
-                            String _recordPath = recordPath;
-                            recordPath = null;
                             if (_recordPath != null) {
                                 File _file = new File(_recordPath);
-                                if (!_file.exists()) {
-                                    _recordPath = null;
-                                }
-                                if (_recordPath != null) {
+                                if (_file.exists()) {
                                     _file.delete();
                                 }
                             }
                             isRecording = false;
                         } else {
                             //保存语音
-                            String _recordPath = recordPath;
-                            recordPath = null;
                             if (_recordPath != null) {
                                 File _file = new File(_recordPath);
-                                if (!_file.exists()) {
-                                    _recordPath = null;
-                                }
-                                if (_recordPath != null) {
+                                if (_file.exists()) {
                                     // Each saved clip gets a random id, the bound phone number as
                                     // sender, the current time and the audio content type.
                                     message.id = UUID.randomUUID().toString();
@@ -257,10 +243,7 @@
                             recorder.startRecord();
                         } catch (Exception e) {
                             isRecording = false;
-                            amplitudeView.stop();
-                            recordButton
-                                    .setBackgroundResource(R.drawable.bg_im_speaker_n);
-                            recordButton.setText(getString(R.string.im_press2record));
+                            showIdleState();
 
                             toastToMessage(R.string.im_mic_inuse);
                             Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
@@ -285,7 +268,7 @@
                     rawY = (int) (event.getRawY() - downY);
                     if (isRecording) {
 
-                        updateDragView(rawX, rawY);
+                        updateDragView();
 
                     }
                     break;
@@ -299,11 +282,7 @@
                         }
                         // The same vertical test as updateDragView. If not recording, bounds keep
                         // their last values, or stay empty before the first recording.
-                        if (rawY <= bounds.bottom && rawY >= bounds.top) {
-                            inDeleteArea = true;
-                        } else {
-                            inDeleteArea = false;
-                        }
+                        inDeleteArea = isOverDeleteArea();
                         // The cancel view is hidden on release whatever the outcome; amplitudeView
                         // visibility is left as the last move set it.
                         cancelSendView.setVisibility(View.GONE);
@@ -315,10 +294,7 @@
                             } catch (Exception e) {
                                 System.out.println(e.toString());
                                 isRecording = false;
-                                amplitudeView.stop();
-                                recordButton
-                                        .setBackgroundResource(R.drawable.bg_im_speaker_n);
-                                recordButton.setText(getString(R.string.im_press2record));
+                                showIdleState();
                             }
                         }
                     } catch (Throwable e) {
@@ -340,16 +316,33 @@
     }
 
     /**
+     * Stops the waveform and gives the record button its resting image and text. isRecording is
+     * left to the caller, because each caller clears it at its own point.
+     */
+    private void showIdleState() {
+        amplitudeView.stop();
+        recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
+        recordButton.setText(getString(R.string.im_press2record));
+    }
+
+    /**
+     * Tells whether the current drag offset rawY lies between the top and bottom of bounds, both
+     * edges included.
+     */
+    private boolean isOverDeleteArea() {
+        return rawY <= bounds.bottom && rawY >= bounds.top;
+    }
+
+    /**
      * The first move after clearDragView only creates the image; the delete-area check starts on
      * the next move. Inside the area it shows the delete image and the cancel view in place of the
      * waveform.
      */
-    private void updateDragView(float rawX, float rawY) {
+    private void updateDragView() {
         if (dragView == null) {
             dragView = new ImageView(this);
             dragView.setImageResource(R.drawable.record_drag_bg);
-        } else if (rawY <= bounds.bottom
-                && rawY >= bounds.top) {
+        } else if (isOverDeleteArea()) {
             dragView.setImageResource(R.drawable.record_drag_delbg);
             amplitudeView.setVisibility(View.GONE);
             cancelSendView.setVisibility(View.VISIBLE);
